The lifecycle tracker mistakes a screen rotation, or any other configuration change, for the app leaving and re-entering the foreground. Each time, it posts a background event and then repeats the whole foreground routine: device activation, delayed login check and install-ad resume. Its started-activity count can also fall below zero when it is registered while an activity is already started, and from then on real transitions are missed. Foreground and background should be reported only on real transitions, and other code in the package should be able to ask whether the app is currently in the foreground via `isAppInForeground()`.

Today the foreground bookkeeping is a single counter. `onActivityStarted` increments `startedActivityCount` and runs the foreground block when it reaches 1. That block notifies `DeviceActivateManager`, posts `AppStateEvent(1)`, calls `checkDelayLogin` on the user service and resumes `InstallAdManager`. `onActivityStopped` decrements the counter and posts `AppStateEvent(2)` when it reaches 0. The same counter goes to `adTracker.onActivityEnter` and `adTracker.onActivityExit`. The scheme only holds if every stop truly means the activity left the screen and every start truly means something new became visible.

A configuration change breaks both assumptions. When the only visible activity rotates, the platform stops and destroys the old instance and then creates and starts a new one. Under the current lines the stop takes the counter from 1 to 0 and posts `AppStateEvent(2)`. `onActivityExit(activity, 0)` then tells the ad controller that nothing is visible. The start moves the counter back to 1, so device activation, the `AppStateEvent(1)` post, `checkDelayLogin` and `InstallAdManager.resume()` all run again. The user has done nothing except turn the phone.

The second weakness is the unguarded decrement. If the callbacks are registered while an activity is already started, the tracker never saw that start. The next stop takes the counter to -1, so the stop does not reach 0 and no background event is posted. The next start only brings the counter back to 0, so the foreground block is skipped. From then on every real transition is off by one, and the ad controller receives counts of 0 or below while an activity is on screen.

The platform already provides the signal I need. `activity.isChangingConfigurations()` is true in `onStop` when the instance is being torn down for recreation. The question is how to use it. One option would be to skip the decrement in that stop and skip the increment in the next start with a boolean. A boolean breaks when two started activities rotate together, for example in multi-window. So I park such stops in a counter, `pendingConfigChangeStops`, and let each following start consume one parked stop instead of counting as a new visible activity. Only stops that still have an unparked counted start behind them can be parked, which means the condition is `startedActivityCount > pendingConfigChangeStops`. A stop that fails that test, as in the late-registration case, is handled as an ordinary stop.

For the negative drift I clamp the decrement at zero. I also gate the events on an explicit state flag, `appInForeground`, instead of on the exact counter values. The foreground routine now runs when the counter is positive and the flag is false. The background event is posted when the counter is zero and the flag is true. That makes both transitions idempotent: a start that consumes a parked stop cannot refire the foreground work, and a clamped stop cannot post a second background event. The foreground work moves into `dispatchForeground` and the background post into `dispatchBackground`. Both set the flag first and keep the calls in the order the current lines use. The clamped decrement and the check that may post the background event become `releaseStartedActivity`, because two callbacks now need that logic.

The flag is static and volatile, next to `currentActivityRef`, and is exposed through a package-level `isAppInForeground()` in the same way `getCurrentActivity()` exposes the activity. Other code in the package probably wants to know visibility without subscribing to the event bus. A static flag mirrors the static activity reference. I keep it volatile because readers may be on other threads even though the callbacks arrive on the main thread.

One gap remains after parking. A recreated instance might call `finish()` inside `onCreate`, so it is destroyed without ever being started. The parked stop would then never be consumed, and the app would stay "in the foreground" indefinitely. I settle that in `onActivityDestroyed`. If a stop is parked and the destroyed activity is finishing, is not itself changing configuration, and is the tracked current activity, it must be that recreated instance. The old instance was destroyed with `isChangingConfigurations()` true and cleared the reference. The new instance was then registered as current by `trackActivity` in `onActivityCreated`. In that case I drop the parked stop and release one started slot, which posts the background event if nothing else is visible.

A worked example: one activity, the user launches the app and rotates once. Currently the sequence is start (count 1, full foreground routine, `onActivityEnter(a, 1)`), stop (count 0, `AppStateEvent(2)`, `onActivityExit(a, 0)`), start (count 1, full foreground routine again, `onActivityEnter(a', 1)`). With the new lines it is start (count 1, foreground routine, flag true, `onActivityEnter(a, 1)`), stop (parked, count stays 1, no event, `onActivityExit(a, 1)`), start (parked stop consumed, count 1, flag already true so no routine, `onActivityEnter(a', 1)`).

A second example is late registration. Activity A is already started when the tracker is registered, then A is stopped and B is started. Currently the stop gives -1 with no event and the start gives 0 with no foreground routine, so the app never looks foreground again. With the new lines the stop clamps at 0, and since the flag is still false no background event is posted. B's start takes the count to 1 and runs the foreground routine once, which is the first transition the tracker has seen.

The ad controller will notice one difference: during a rotation `onActivityExit` now receives the unchanged count instead of 0, and it never receives a negative count. That is the point of the change, since the screen was never empty, but it is a visible difference for that controller. It probably compares the count against zero to detect leaving the app, so it should now see exactly what the event bus sees. `onActivityEnter` and `onActivityExit` are still called on every start and stop as before; only the numbers passed change.

I leave `firstCreate`, the `onActivityCreated` and `onActivityResumed` paths and `trackActivity` alone, because the current activity reference is unaffected by parking. The per-method timing guard that closes every callback stays in place, and I give the new dispatch helpers the same guard so they read like the rest of the class. A class comment documents the accounting rule, because the parked-stop idea is not obvious from the callbacks alone.

A test should drive the callbacks with mocked activities. It should pin down that a rotation of a single activity posts no `AppStateEvent` and calls the foreground routine exactly once overall. It should also pin down that two simultaneous configuration stops followed by two starts leave the count unchanged. A stop with no matching start must never drive the count below zero or post a background event. A recreated instance that finishes before starting must post `AppStateEvent(2)` and turn `isAppInForeground()` false. Finally, a normal back-press out of the last activity must still post the background event exactly once.

@@ -18,11 +18,24 @@
 import unnamed.AppStateEvent;
 import unnamed.InstallAdManager;
 
+/**
+ * Tracks the current activity and whether the application is visible.
+ * <p>
+ * The app counts as being in the foreground while at least one activity is
+ * started. A stop caused by a configuration change (rotation, locale, window
+ * size) is not a real exit: the recreated instance starts right after, so
+ * such a stop is parked and the following start consumes it without posting
+ * a new foreground transition.
+ */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static WeakReference<Activity> currentActivityRef;
+    private static volatile boolean appInForeground;
 	private boolean firstCreate;
 	private int startedActivityCount;
+	// Stops caused by a configuration change whose recreated instance has not
+	// started yet; each one keeps its slot in startedActivityCount meanwhile.
+	private int pendingConfigChangeStops;
 	private final AdFrequencyController adTracker;
 
 	ActivityLifecycleTracker(AdConfig adConfig) {
@@ -67,6 +80,56 @@
         return activity;
     }
 
+    /**
+     * Returns true between a real foreground transition and the matching
+     * background transition; configuration changes do not flip it.
+     */
+    static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+	private void dispatchForeground() {
+		long start = System.currentTimeMillis();
+
+		appInForeground = true;
+		com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().onAppForeground();
+		EventBus.getDefault().post(new AppStateEvent(1));
+		IUserService userService = ServiceLocator.getService(IUserService.class);
+		userService.checkDelayLogin();
+		InstallAdManager.getInstance().resume();
+
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1701159895500L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private void dispatchBackground() {
+		long start = System.currentTimeMillis();
+
+		appInForeground = false;
+		EventBus.getDefault().post(new AppStateEvent(2));
+
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1701159895500L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Gives back one started slot. The count never drops below zero, which can
+	 * otherwise happen when the callbacks were registered after an activity
+	 * had already started.
+	 */
+	private void releaseStartedActivity() {
+		if (startedActivityCount > 0) {
+			--startedActivityCount;
+		}
+		if (startedActivityCount == 0 && appInForeground) {
+			dispatchBackground();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		long start = System.currentTimeMillis();
@@ -89,6 +152,13 @@
 	public void onActivityDestroyed(Activity activity) {
 		long start = System.currentTimeMillis();
 
+		if (pendingConfigChangeStops > 0 && !activity.isChangingConfigurations()
+				&& activity.isFinishing() && getCurrentActivity() == activity) {
+			// The instance recreated after a configuration change finished before
+			// it was ever started, so the parked stop turns into a real one.
+			--pendingConfigChangeStops;
+			releaseStartedActivity();
+		}
         if (currentActivityRef != null) {
             if (currentActivityRef.get() == activity) {
                 currentActivityRef.clear();
@@ -141,13 +211,15 @@
 
 		AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
 		trackActivity(activity);
-		++startedActivityCount;
-		if (startedActivityCount == 1) {
-            com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().onAppForeground();
-		    EventBus.getDefault().post(new AppStateEvent(1));
-		    IUserService userService = ServiceLocator.getService(IUserService.class);
-		    userService.checkDelayLogin();
-		    InstallAdManager.getInstance().resume();
+		if (pendingConfigChangeStops > 0) {
+			// Recreated after a configuration change: the screen never went away,
+			// so the started count is already right.
+			--pendingConfigChangeStops;
+		} else {
+			++startedActivityCount;
+		}
+		if (startedActivityCount > 0 && !appInForeground) {
+			dispatchForeground();
 		}
 		if (adTracker != null) {
 			adTracker.onActivityEnter(activity, startedActivityCount);
@@ -163,9 +235,13 @@
 	public void onActivityStopped(Activity activity) {
 		long start = System.currentTimeMillis();
 
-		--startedActivityCount;
-		if (startedActivityCount == 0) {
-		    EventBus.getDefault().post(new AppStateEvent(2));
+		if (activity.isChangingConfigurations()
+				&& startedActivityCount > pendingConfigChangeStops) {
+			// The instance is about to be recreated; park the stop until its
+			// replacement starts instead of reporting a trip to the background.
+			++pendingConfigChangeStops;
+		} else {
+			releaseStartedActivity();
 		}
 
 		if (adTracker != null) {
